When a stored enum ordinal is out of range, the parser fails with a bare ArrayIndexOutOfBoundsException. Its message carries little more than the bad index. Nothing says which column, which row, which enum or what range was allowed. Tracing a damaged or out-of-date row back to its source means guesswork.

Every enum column (gender, region, kidney stones and each Unit) should be decoded through one checked path. A bad value should still fail with the same exception type, so existing handling keeps working. The message should name the column, the row, the stored value, the enum and its valid range.

Today the parser decodes every enum column by indexing the enum's values() array with whatever int the cursor returns. That happens in several places. Gender, Region and KidneyStones are decoded in getUserFromCursor. Unit is decoded three times in getBloodCalciumPHFromCursor, once in getUrineCalciumfromCursor and once in getVitaminDfromCursor. The file's own header comment admits the consequence: an ordinal outside an enum's range throws ArrayIndexOutOfBoundsException. Reordering or removing constants breaks rows that are already stored.

The failure itself is acceptable. A row that cannot be mapped to a model should not quietly become some other value. The trouble is what the failure tells you. An array index exception out of values() carries only the index, and at most the array length. It does not say that the bad value sat in the ionized-calcium unit column rather than the blood pH unit column. It does not give the cursor row or name the enum. Eight separate expressions of the same shape can throw it. When the controller loads a user or a list of blood tests and one row is bad, the stack trace line is all anyone has to go on.

The cause is structural. Decoding an ordinal is the same operation everywhere, yet it is written out inline each time with no shared place to check the range or describe the column. So the fix I want is one private generic helper, decodeOrdinal. It takes the cursor, the column index and the enum's Class, and every enum read in the file goes through it. It reads the int and gets the constants from the class. It checks that the ordinal is at least 0 and below the number of constants, and returns the matching constant. The enum's Class is the argument, not its values() array, so the helper can name the enum with getSimpleName even in the degenerate case where the enum has no constants at all.

I keep the exception type deliberately. Callers may catch ArrayIndexOutOfBoundsException, or rely on it propagating unchanged. The controller's loading code calls these parsers directly, and I am not going to audit every catch around them. Throwing a new ArrayIndexOutOfBoundsException built with a descriptive message keeps the contract the header comment documents. Only the message improves. A custom exception type or IllegalStateException would read better, but it would silently change what callers see. The task asks for a better message, not a different failure.

The message is assembled in a second small helper. That keeps decodeOrdinal short and keeps the string building off the success path. It includes the stored value and the column index. It adds the column name from Cursor.getColumnName when that is not null, and the row from Cursor.getPosition. It also names the enum and the allowed range, written as "expected 0 to" the last ordinal. When the enum has no constants, the message says so instead of printing a range of 0 to -1.

I also pull the repeated float-plus-unit pattern into readTestData. It reads the float at one index, decodes the Unit at another through decodeOrdinal, and builds the TestData. That is not tidying for its own sake. Five of the eight enum reads are Unit reads sitting inside that exact pattern. Routing them through one helper is what guarantees that no Unit column escapes the check. The helper reads the float before the unit, the same order as the present inline code, so the cursor sees exactly the same calls in the same order.

A concrete case shows the difference. Suppose a blood test row stores -1 in its blood pH unit column. Today `Unit.values()[-1]` throws an exception whose message is essentially the index -1, possibly with the array length, depending on the runtime. With the new code, decodeOrdinal sees -1 < 0 and throws the same exception type. Its message reads "Stored value -1 in column", then the pH unit column's index, the name the cursor reports for it, the row position, "is not a valid Unit ordinal; expected 0 to", and the last Unit ordinal.

A second case is the upper bound. If Gender had three constants and a user row stored 3, today's code fails on `values()[3]` with no hint that the gender column is the culprit. The new check `ordinal >= constants.length` catches it. The message names Gender and says "expected 0 to 2". A stored 2 in that situation passes both checks and returns the third constant, exactly as indexing values() does now.

For every valid ordinal, behaviour is identical. getEnumConstants returns the constants in declaration order, the same order as values(), so constant `n` is the same object either way. The model constructors receive the same arguments. Each reading still pairs its float with the Unit from its own unit column. The surgery, DEXA, hip, wrist, spine and article parsers touch no enum columns, so they stay as they are.

NULL columns need a thought. A SQLite-backed cursor probably returns 0 from getInt on a NULL, so today a NULL ordinal decodes to the first constant. The new helper calls getInt the same way and therefore keeps that behaviour. I am not adding a separate NULL check. That would change what existing rows produce, and it is not what the task asks for.

Column 4 in getUserFromCursor is still read by its bare number. The init flag is a boolean, not an enum, so it lies outside this change. Its comment stays as is. The surrounding comment about an ordinal of 1 yielding the second Gender constant stays true. I only reword it to say the decoding is range checked. The file header also needs correcting, since it currently says decoding goes through values() and describes only a bare exception. The class Javadoc gains a sentence saying that enum columns share one checked decoding path.

Calling getColumnName and getPosition costs nothing on the success path, because the message helper only runs once a bad value has been found. getColumnName with a valid index should not throw. If the index were invalid, the preceding getInt would already have failed, exactly as today.

A test should pin down several things. Each enum column decodes every valid ordinal to the same constant as values() would. Ordinals of -1 and of the constant count both throw ArrayIndexOutOfBoundsException. The message contains the stored value, the enum's simple name and the expected range. The float read still comes before the unit read for each TestData. A mocked cursor returning fixed ints per column and a fixed column name and position makes all of this straightforward to assert.

@@ -1,10 +1,12 @@
 /*
  * Builds model objects from the current row of a Cursor, one static method per table. Column
  * positions come from the matching constants classes. Enum fields are stored as ordinals and
- * mapped back through values(), and dates are stored as epoch milliseconds. Callers must move the
- * cursor to a row first; no method here moves or closes it. An ordinal outside an enum's range
- * throws ArrayIndexOutOfBoundsException, so reordering or removing enum constants changes or
- * breaks rows already stored.
+ * mapped back through one range-checked helper, and dates are stored as epoch milliseconds.
+ * Callers must move the cursor to a row first; no method here moves or closes it. An ordinal
+ * outside an enum's range (negative, or not below the number of constants) still throws
+ * ArrayIndexOutOfBoundsException, but its message names the column index and name, the cursor
+ * row, the stored value, the enum and the valid range, so a damaged row can be traced.
+ * Reordering or removing enum constants still changes or breaks rows already stored.
  */
 package com.dalnoza.parathyroid.database;
 
@@ -41,7 +43,9 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method reads only the cursor row it is given.
+ * Holds no state; every method reads only the cursor row it is given. Every enum column, including
+ * each Unit beside a measurement, is decoded through the same checked path, so no column can
+ * fail with a bare index.
  */
 public class CursorParser {
 
@@ -49,15 +53,16 @@
     public static User getUserFromCursor(Cursor c) {
         String id = c.getString(UserConstants.INDEX_ID);
         // An ordinal of 1 yields the second Gender constant; Region and KidneyStones below follow
-        // the same rule.
-        Gender gender = Gender.values()[c.getInt(UserConstants.INDEX_GENDER)];
-        Region region = Region.values()[c.getInt(UserConstants.INDEX_REGION)];
+        // the same rule, and all three are range checked before use.
+        Gender gender = decodeOrdinal(c, UserConstants.INDEX_GENDER, Gender.class);
+        Region region = decodeOrdinal(c, UserConstants.INDEX_REGION, Region.class);
         // Column 4 is read by its number, not by a constant; any value above 0 means true, so 0 or
         // a negative value gives false.
         int initFlag = c.getInt(4);
         boolean init = initFlag > 0;
         int birthYear = c.getInt(UserConstants.INDEX_BIRTHYEAR);
-        KidneyStones kidneyStones = KidneyStones.values()[c.getInt(UserConstants.INDEX_KIDNEYSTONES)];
+        KidneyStones kidneyStones = decodeOrdinal(c, UserConstants.INDEX_KIDNEYSTONES,
+                KidneyStones.class);
 
 
         return new User(id, birthYear, gender, region, init, kidneyStones);
@@ -71,12 +76,12 @@
         Date date = new Date(c.getLong(BloodCalciumPHConstants.INDEX_DATE));
         // Each of the three readings pairs its float value with a Unit ordinal from the column
         // after it.
-        TestData tc = new TestData(c.getFloat(BloodCalciumPHConstants.INDEX_SERUMBLOODCALCIUM),
-                Unit.values()[c.getInt(BloodCalciumPHConstants.INDEX_SERUMBLOODCALCIUM_UNIT)]);
-        TestData ic = new TestData(c.getFloat(BloodCalciumPHConstants.INDEX_IONIZEDCALCIUM),
-                Unit.values()[c.getInt(BloodCalciumPHConstants.INDEX_IONIZEDCALCIUM_UNIT)]);
-        TestData ph = new TestData(c.getFloat(BloodCalciumPHConstants.INDEX_BLOODPH),
-                Unit.values()[c.getInt(BloodCalciumPHConstants.INDEX_BLOODPH_UNIT)]);
+        TestData tc = readTestData(c, BloodCalciumPHConstants.INDEX_SERUMBLOODCALCIUM,
+                BloodCalciumPHConstants.INDEX_SERUMBLOODCALCIUM_UNIT);
+        TestData ic = readTestData(c, BloodCalciumPHConstants.INDEX_IONIZEDCALCIUM,
+                BloodCalciumPHConstants.INDEX_IONIZEDCALCIUM_UNIT);
+        TestData ph = readTestData(c, BloodCalciumPHConstants.INDEX_BLOODPH,
+                BloodCalciumPHConstants.INDEX_BLOODPH_UNIT);
 
         // The id goes first here, while the urine, vitamin D, DEXA, surgery and article
         // constructors take it last.
@@ -87,8 +92,8 @@
         //_id, date, calcium, calciumUnits
         int id = c.getInt(UrineCalciumConstants.INDEX_ID);
         Date date = new Date(c.getLong(UrineCalciumConstants.INDEX_DATE));
-        TestData calcium = new TestData(c.getFloat(UrineCalciumConstants.INDEX_MEASURE)
-                , Unit.values()[c.getInt(UrineCalciumConstants.INDEX_UNIT)]);
+        TestData calcium = readTestData(c, UrineCalciumConstants.INDEX_MEASURE,
+                UrineCalciumConstants.INDEX_UNIT);
         // The id is passed last in UrineCalcium's constructor.
         return new UrineCalcium(date, calcium, id);
 
@@ -99,8 +104,8 @@
 
         int id = c.getInt(VitaminDConstants.INDEX_ID);
         Date date = new Date(c.getLong(VitaminDConstants.INDEX_DATE));
-        TestData vitaminD = new TestData(c.getFloat(VitaminDConstants.INDEX_MEASURE)
-                , Unit.values()[c.getInt(VitaminDConstants.INDEX_UNIT)]);
+        TestData vitaminD = readTestData(c, VitaminDConstants.INDEX_MEASURE,
+                VitaminDConstants.INDEX_UNIT);
         // The constructor's argument order is date, measure, id, the same as UrineCalcium.
         return new VitaminD(date, vitaminD, id);
 
@@ -227,5 +232,54 @@
         return new Article(title, text, articleID);
     }
 
+    /**
+     * Reads a float measurement and the Unit ordinal stored beside it. The float is read first,
+     * then the unit, and the unit goes through the same range check as every other enum column.
+     */
+    private static TestData readTestData(Cursor c, int valueIndex, int unitIndex) {
+        float value = c.getFloat(valueIndex);
+        Unit unit = decodeOrdinal(c, unitIndex, Unit.class);
+        return new TestData(value, unit);
+    }
+
+    /**
+     * Maps the int stored at columnIndex back to the enum constant with that ordinal, in
+     * declaration order, exactly as indexing values() would. A value below 0 or not below the
+     * number of constants throws ArrayIndexOutOfBoundsException, the same type as before, with
+     * a message naming the column, the row, the stored value, the enum and the valid range.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(Cursor c, int columnIndex, Class<E> enumType) {
+        int ordinal = c.getInt(columnIndex);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadOrdinal(c, columnIndex, ordinal, enumType, constants.length));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Builds the message for an ordinal that does not match any constant of enumType. Only runs
+     * once a bad value has been found, so it costs nothing on rows that decode cleanly.
+     */
+    private static String describeBadOrdinal(Cursor c, int columnIndex, int ordinal,
+                                             Class<?> enumType, int constantCount) {
+        String columnName = c.getColumnName(columnIndex);
+        StringBuilder message = new StringBuilder();
+        message.append("Stored value ").append(ordinal)
+                .append(" in column ").append(columnIndex);
+        if (columnName != null) {
+            message.append(" (").append(columnName).append(')');
+        }
+        message.append(" at row ").append(c.getPosition())
+                .append(" is not a valid ").append(enumType.getSimpleName()).append(" ordinal; ");
+        if (constantCount == 0) {
+            message.append(enumType.getSimpleName()).append(" has no constants");
+        } else {
+            message.append("expected 0 to ").append(constantCount - 1);
+        }
+        return message.toString();
+    }
+
 
 }
